A message and its copy share the same creation and sent dates. After a message is cloned, or its info is copied onto another one, changing a date through either object silently changes the other. The same happens with a date that was handed to a message or read from it. Each message should own its dates, so that nothing outside can alter them except by setting a new one. Date values, unset dates and the precision of database timestamps must come through unchanged. The attachment may stay shared between copies.

The weak point is in copyInfoTo, where created and sent are assigned to the target as plain references. Strings and ints can be passed along like that without harm, because nobody can change a String in place. A java.util.Date is different: setTime rewrites the object itself. After the copy both messages point at one Date object, so whatever happens to it through one message is seen through the other. The Javadoc on copyTo even says that dates are shared by reference, so the behaviour is written down, but it does not fit a method whose purpose is to produce an independent message.

The clone is affected in the same way, since according to the comment at the top it is filled through copyTo, which relies on copyInfoTo. Callers do depend on both routes. Message clones its data together with its header, and the message controller picks copyTo or copyInfoTo depending on whether content is wanted. In either case the receiving side gets a message that looks separate but is still tied to the source through two date objects.

A concrete case shows it. Suppose a message has created set to new Date(1000L) and is cloned, and someone then calls clone.getCreated().setTime(5000L). Under the present lines getCreated returns the field itself, the field is the very object the original holds, and the original's getCreated().getTime() gives 5000. Nothing was ever set on the original, yet its creation time has moved. With separate dates the original still gives 1000.

Repairing only copyInfoTo would cut the link between two messages, but the accessors leave the same hole open. setSent stores the caller's object, so a caller that reuses one Date for several messages, moving it forward with setTime between calls, ends up with every message carrying the last value. getSent returns the stored object, so any holder of the result can alter the message. Two messages given the same Date through setCreated are tied together just as a clone is tied to its source today. I want one rule, that a message owns its dates, and it only holds if the setters, the getters and the copy all keep to it.

To carry the rule I add one private static helper, copyDate, and use it in those five methods. It returns null for null and a clone of the date otherwise. The null branch is necessary, because created and sent have no initial value and a message without a sent date is an ordinary state; calling clone on it blindly would turn today's harmless null into an exception in the getter as well as in the copy.

The obvious alternative inside the helper is new Date(date.getTime()), and I decide against it. Dates that come from a database are probably java.sql.Timestamp objects, which extend Date and keep nanoseconds in a field of their own. Rebuilding one as a plain Date would drop everything below the millisecond and change the runtime class. That matters for comparison too: Timestamp.equals returns false when it is given a plain Date, so a message and its copy could stop comparing equal on a date that nobody touched. Cloning keeps both the class and the fraction.

As a second example, take a Timestamp whose nanos are 123456789, passed to setSent. At present getSent gives back that same object. With the clone in place it gives back another Timestamp, with the same time and with getNanos still 123456789. With the new Date variant it would be a plain Date at 123 milliseconds, and the remaining 456789 nanoseconds would be gone. Any code that casts the result or writes it back to storage could notice that, so the clone is the safer choice.

Another option would be to store the times as long values and build a Date on request. That has the same precision problem, and it needs a special value to stand for an unset date. It would also change the types of the fields, which I would rather leave alone in a class whose objects may be stored or sent elsewhere. Keeping both fields as Date means only the handling around them changes.

What callers can notice is small but real. Two calls to getCreated now return two equal objects rather than one identical object, and calling setTime on a returned date no longer changes the message. The value cache takes getSent as a comparable value, and the database provider hands getCreated on to a value object; both receive a date with the same content as before. If some code does rely on altering a returned date in place, it has to switch to the setter. I think that is unlikely, but a search for setTime on these getters is still worth doing.

The price is a small allocation on each read and each set of a date, and two for each copy. Sorting a long list by sent date would read it often, though a cached value probably absorbs most of that. A Date is a tiny object and I do not consider this a reason to leave the getters exposed.

I leave the attachment as it is. Its content may be large, and whether it can be duplicated safely is a question about its own class. The comment on copyTo therefore has to change rather than disappear: it should keep saying that the attachment is shared, and say that dates are copied. The header comment and the one on copyInfoTo should state the date rule as well, and a short note on the two fields helps whoever adds another access to them later.

A test should set both dates, clone, alter the dates obtained from the clone and check that the source is unchanged, then repeat this with copyInfoTo onto an existing message. It should also alter a Date after passing it to a setter, and alter one returned by a getter, expecting the message to hold its value each time. Two further cases belong there: null dates must pass through the setters, getters and copy as null, and a Timestamp with sub-millisecond nanos must come back equal and still be a Timestamp.

@@ -3,6 +3,9 @@
  * attachment, and copyTo calls it and then adds those two. clone builds a MessageData through the
  * empty constructor and fills it with copyTo, so a clone starts equal to this object field by
  * field.
+ *
+ * Date is mutable, so a message never shares its dates: the copy methods, the date setters and the
+ * date getters all go through copyDate. The attachment is still shared between copies.
  */
 package fw.object.msg;
 
@@ -37,7 +40,14 @@
 	private String subject;
 	private int priority = Messages.PRIORITY_DEFAULT;
 	private String contentType = Messages.CONTENT_DEFAULT;
+	/**
+	 * Owned by this object: never store a date from outside here, or hand this one out, without
+	 * copyDate. Null until set.
+	 */
 	private Date created;
+	/**
+	 * Owned by this object in the same way as created. Null until set.
+	 */
 	private Date sent;
 	private String body;
 	private MessageAttachment attachment;
@@ -61,8 +71,9 @@
 	}
 
 	/**
-	 * Copies all fields, the content (body and attachment) included. Dates and the attachment are
-	 * shared by reference.
+	 * Copies all fields, the content (body and attachment) included. The target gets dates of its
+	 * own, so changing a date of one message leaves the other alone. The attachment is shared by
+	 * reference.
 	 */
 	public void copyTo(MessageData copy) {
 		// Info first, then content: copyInfoTo leaves the target's body and attachment untouched,
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * Copies all fields except the content (body and attachment).
+	 * Copies all fields except the content (body and attachment). The target gets dates of its own,
+	 * equal to the ones here; a date that is not set here becomes null there.
 	 */
 	public void copyInfoTo(MessageData copy) {
 		// Assigns onto an existing object, so copying onto a draft that has body text, for
@@ -87,8 +99,20 @@
 		copy.subject = subject;
 		copy.priority = priority;
 		copy.contentType = contentType;
-		copy.created = created;
-		copy.sent = sent;
+		copy.created = copyDate(created);
+		copy.sent = copyDate(sent);
+	}
+
+	/**
+	 * Returns a separate date equal to the given one, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone rather than new Date(date.getTime()): it keeps the class of the date, so a
+		// java.sql.Timestamp stays one and does not lose its nanoseconds.
+		return (Date) date.clone();
 	}
 
 	public String getMessageID() {
@@ -163,20 +187,34 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if it is not set. Changing the returned date
+	 * does not change this message; use setCreated for that.
+	 */
 	public Date getCreated() {
-		return created;
-	}
-
+		return copyDate(created);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument have no effect here.
+	 */
 	public void setCreated(Date created) {
-		this.created = created;
-	}
-
+		this.created = copyDate(created);
+	}
+
+	/**
+	 * Returns a copy of the sent date, or null if it is not set. Changing the returned date does
+	 * not change this message; use setSent for that.
+	 */
 	public Date getSent() {
-		return sent;
-	}
-
+		return copyDate(sent);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument have no effect here.
+	 */
 	public void setSent(Date sent) {
-		this.sent = sent;
+		this.sent = copyDate(sent);
 	}
 
 	public String getBody() {
